The input-line parsing in the start test trims each field at the point of use, so the package field is trimmed twice and every later read must remember to trim. Each line's fields should be split and trimmed once, with the notifications posted unchanged.

Today `run` splits each input line on the escaped pipe and then calls `trim()` inline on every field it reads. `fields[0].trim()` appears twice, once for `install` and once as the package passed to `notification`, and the optional category is trimmed inside the ternary. Nothing is wrong with the output, but the trimming is repeated and spread across two statements. Anyone who reads another field later, or adds one, has to remember to trim it again. The comment about the regex escape also sits in the loop, just above the only place it matters.

I want the splitting and trimming in one small static helper that returns an array of already-trimmed fields. `run` then indexes it directly. The simplest alternative is a trimming loop inside `run`. That would also remove the duplication, but it would leave the loop body doing three jobs: parsing, installing and posting. A named step keeps `run` focused on the host's work. I keep the array shape rather than a small value class, because the loop's own checks on length and index stay exactly as they are and nothing else needs to change.

Behaviour must not change, so I checked the edge cases. `String.split` drops trailing empty strings before any trimming happens, and that is the same with the helper, so the field count is identical. For `com.example.app | Sale | 50% off` both versions give the fields `com.example.app`, `Sale` and `50% off` with a null category. For `com.example.app | Sale | 50% off |  ` the fourth field is two spaces, so it survives the split. Today it is trimmed to an empty category, and the helper also yields an empty category, so the length test still sees four fields. A line with fewer than three fields still fails on indexing, as the kept comment says.

The regex comment moves into the helper next to the `split` call. The comment on the minimum field count stays in `run`, where the indexing happens. Existing tests go through `connect`, `post` and `notification` directly, so they are unaffected. Running the start test on the sample input should print the same shade text as before.

@@ -75,14 +75,13 @@
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            // The pipe is escaped because split takes a regex. A line needs at least a package, a
-            // title and a text, or the indexing fails. For example, com.example.app | Sale | 50%
-            // off gives three fields and a null category.
-            String[] fields = line.split("\\|");
+            // A line needs at least a package, a title and a text, or the indexing fails. For
+            // example, com.example.app | Sale | 50% off gives three fields and a null category.
+            String[] fields = split(line);
             // Installed before posting, so the package manager already knows the app that posts.
-            install(fields[0].trim());
-            post(listener, notification(++id, fields[0].trim(), fields[1].trim(), fields[2].trim(),
-                    fields.length > 3 ? fields[3].trim() : null));
+            install(fields[0]);
+            post(listener, notification(++id, fields[0], fields[1], fields[2],
+                    fields.length > 3 ? fields[3] : null));
         }
         // Lets delayed posts, worker threads and service starts finish before the shade is read.
         settle();
@@ -92,6 +91,18 @@
         File png = new File(System.getProperty("output", "target/shade.png"));
         writePng(shadeWindow(), png);
         System.out.println("shade window written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The fields of an input line, each trimmed once here so run can use them as they are.
+     */
+    static String[] split(String line) {
+        // The pipe is escaped because split takes a regex.
+        String[] fields = line.split("\\|");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
     }
 
     /**
